The device list shows the result of a connection attempt unreliably. If the back button's reconnect fails before any row has been tapped, no row is marked. Once the list scrolls, a mark can end up beside the wrong device. After the screen is recreated, the back button and the agreement retry use the first device instead of the chosen one. The last result should stay with the device it belongs to through scrolling, recreation and deletion of another row, and a failed row that is off screen should scroll into view. When devices are added or edited, the mark should still disappear.

The present performItemSelectIndication takes a position parameter but never reads it. It walks the child views of binding.deviceListLv and asks each one for isActivated. The activated row gets ic_cloud_ok or ic_cloud_fail with the selected background, and every other row gets ic_cloud_empty with the released background. The result is therefore painted on whatever view happens to be activated at that moment, and nothing records which device it was about.

Activation comes from CHOICE_MODE_SINGLE, so it normally exists only after a tap. The back button calls mvm.connectToCloudServer(selectedItem) without touching the list's choice state. On a fresh screen with three devices, selectedItem is 0 and no row is activated. If that connection fails, the loop takes the else branch for all three rows, so the user sees a toast and three blank icons. If the result is matched by position instead, row 0 gets ic_cloud_fail and rows 1 and 2 get ic_cloud_empty.

Scrolling is the second gap. A ListView recycles its row views, and the icon is set on the view once, when the result arrives. Suppose row 2 fails while the first visible position is 0, so child index 2 carries the failure icon. When the list scrolls on, that view can be reused for another device, and whether the icon goes with it depends on what the adapter resets, which still has to be checked. When row 2 returns, nothing puts its mark back. showList registers listeners for menu clicks and taps, but none for scrolling.

The third gap is recreation. selectedItem is a plain field starting at 0, and onCreate reads only the "status" extra for its own state. If the user picks row 3 and rotates the device, the back button connects to row 0. The agreement callback has the same problem: if this activity is recreated while the agreement screen is open, the accepted agreement retries connectToCloudServer(0) rather than row 3.

The core of the solution is to store the result as data, a position and a success flag held in connectionMark, and to treat painting as something that can be repeated. performItemSelectIndication records the mark and then calls paintConnectionMark, which compares firstVisiblePosition plus the child index with the stored position. With the first visible position at 4 and a mark on position 6, child index 2 is the one painted. If the marked row is off screen, every visible row gets the empty look, which is correct.

I considered calling setItemChecked for the back button so that the existing isActivated test would find a row. That would fix only the first gap, because scrolling would still move painted icons around and nothing would repaint them. Having the adapter draw the icon would also be a sound design, but it would spread the change into DeviceListAdaptor. The activity already owns the indication, so I keep it there and let the class implement AbsListView.OnScrollListener beside the two listeners it already implements.

ListView invokes onScroll after it lays out its children as well as during scrolling, so one callback covers first display, rebuilding and recycling. The cost is one pass over the visible rows per callback, and only while a mark exists. Before any result arrives, paintConnectionMark returns at once, so whatever icons the adapter sets initially are left alone. One thing to check on a device is that the three cloud icons have the same size, because a size change inside a layout pass might not be measured until the next one.

I also need to separate the row that was attempted from the row the back button will use. Today both are selectedItem, and the delete handler resets it to 0 so that back goes to the first device. I keep that reset. If processStatus is ordinary LiveData, it delivers its last value again to the new observer after recreation. If row 2 failed and row 4 was then deleted, a repeated failure placed on selectedItem would mark row 0. attemptedItem moves with the rows instead, so the repeated failure lands on row 2 again.

Deletion follows simple arithmetic in positionAfterDelete. With the mark on position 3, deleting position 1 gives 2, deleting position 5 leaves 3, and deleting position 3 gives NO_ITEM, after which the mark is dropped. The same rule applies to attemptedItem. The shift runs after deleteSelectedDevice and before changedListNotifyAdapter, so the next layout already paints the corrected position.

For DATA_IN_LIST_CHANGED I clear the mark before rebuilding. That code says only that something in the list changed, not which row, and after an edit the old failure may no longer be true for that device. The result would otherwise survive the rebuild and claim something the app no longer knows. Dropping it also fits how the screen behaves now, where the rebuilt rows come from a new adapter. If the view model also sends this code after a delete, the mark simply disappears there as well.

For recreation, onSaveInstanceState writes both positions and, when there is one, the mark. restoreSelection runs in onCreate straight after showList, because it checks the saved numbers against list.indices. A saved selectedItem of 3 stays 3 in a list of five, but falls back to 0 in a list of two. The observers are attached earlier in onCreate, yet LiveData delivers only once the activity is started, so a repeated failure already sees the restored values. The agreement callback also runs after onCreate, so it retries the chosen row.

All three places that connect now go through connectToDevice, which stores the position before calling the view model. That ordering matters because a result could be delivered synchronously. The back button and the row tap still call mvm.startProgress() first, and the agreement retry still does not, so the spinner behaves as it does today.

On failure there is one more visible step. Back can be pressed after the list has been scrolled away from the remembered row, so the mark alone could go unseen. revealItem calls smoothScrollToPosition only when the attempted row lies outside the visible range. It does nothing when the list has no child views yet, which is the case when a failure is repeated right after recreation, so the scroll position the list restores is not disturbed. A tapped row is already in the visible range, so a normal tap causes no scrolling.

AfterSplashActivity and MainActivity open this screen through start with a Boolean, and that call keeps its meaning. Tests should cover a back press that fails without a prior tap and expect the failure icon on row 0 only. They should recreate the activity after choosing row 3 and check that back connects to 3. They should also delete a row above the marked one and one below it, delete the marked row itself, and send DATA_IN_LIST_CHANGED after a failure to confirm that the mark is gone. A list longer than the screen is needed to check that the mark stays with its row during scrolling.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -57,11 +58,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Acts as its own listener for both swipe-menu buttons and plain row taps, which showList
+ * Acts as its own listener for swipe-menu buttons, plain row taps and scrolling, which showList
  * registers on the list view.
  */
 class DeviceListActivity : AppCompatActivity(), SwipeMenuListView.OnMenuItemClickListener,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private companion object {
+        // Stands for "no row" wherever a list position is kept.
+        const val NO_ITEM = -1
+
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_SELECTED_ITEM = "selectedItem"
+        const val STATE_ATTEMPTED_ITEM = "attemptedItem"
+        const val STATE_MARK_POSITION = "markPosition"
+        const val STATE_MARK_SUCCESS = "markSuccess"
+    }
+
+    /**
+     * Result of a finished connection attempt together with the list position it belongs to.
+     */
+    private data class ConnectionMark(val position: Int, val success: Boolean)
 
     /**
      * Supplied by Koin through the viewModel delegate, so it is created on first access and
@@ -77,8 +94,21 @@
     /**
      * Row position last tapped; the back button and the agreement result both reconnect with it,
      * so it stays 0 (the first device) until a row is tapped and returns to 0 after a delete.
+     * Kept in the instance state, so a recreated screen reconnects to the same row.
      */
     private var selectedItem: Int = 0
+    /**
+     * Row position of the last connection attempt, the one the next result code refers to. Unlike
+     * selectedItem it follows its device when another row is deleted, and becomes NO_ITEM when
+     * the device itself is deleted.
+     */
+    private var attemptedItem: Int = NO_ITEM
+    /**
+     * Last connection result to show in the list, or null while the rows keep the look the adapter
+     * gave them. Row views are recycled, so the result is kept here and painted again after each
+     * layout or scroll.
+     */
+    private var connectionMark: ConnectionMark? = null
     private var listParent: AdapterView<*>? = null
     private lateinit var mQrResultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -111,7 +141,12 @@
             when (data.nextAction) {
                 CLOUD_CONNECTION_SUCCESS -> cloudConSuccessNext()
                 CLOUD_CONNECTION_FAIL -> cloudConFailNext(data)
-                DATA_IN_LIST_CHANGED -> changedListNotifyAdapter()
+                DATA_IN_LIST_CHANGED -> {
+                    // The code does not say which row changed, so the old result may no longer be
+                    // true for its device.
+                    connectionMark = null
+                    changedListNotifyAdapter()
+                }
                 CAMERA_PERMISSION_OK -> openCameraToReadQr()
                 CAMERA_PERMISSION_FAIL -> showCameraError(data.strData)
                 ADD_DEVICE_BY_SCAN_QR -> checkCameraPermissions()
@@ -135,6 +170,10 @@
         // adapter that already exists.
         showList(selectedAhuStatus)
 
+        // Needs the list to check the saved positions; the observers above deliver nothing before
+        // the activity is started, so they already see the restored values.
+        restoreSelection(savedInstanceState)
+
         // Нажатие на кнопку "Добавить устройство"
         binding.topLine.topLineAdd.setOnClickListener {
             chooseHowToAddNewDeviceDialog()
@@ -145,7 +184,7 @@
             // Blocks touches through the progress observer, then reconnects to the remembered
             // position; the success or failure code stops the progress again.
             mvm.startProgress()
-            mvm.connectToCloudServer(selectedItem)
+            connectToDevice(selectedItem)
         }
         binding.btnHelp.setOnClickListener {
             HelpActivity().start(this)
@@ -180,18 +219,91 @@
                 } else if (result.resultCode == AGREEMENT_SET_SUCCESSFULLY) {
                     // Once the agreement is accepted, the connection attempt that asked for it is
                     // retried for the same remembered row.
-                    mvm.connectToCloudServer(selectedItem)
+                    connectToDevice(selectedItem)
                 }
             }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         parent?.let { listParent = it }
+        mvm.startProgress()
+        connectToDevice(position)
+    }
+
+    // Подключение к устройству, выбранному по позиции в списке
+    private fun connectToDevice(position: Int) {
         // Stored before connecting so the success or failure handler and later back presses refer
         // to this row.
         selectedItem = position
-        mvm.startProgress()
+        attemptedItem = position
         mvm.connectToCloudServer(position)
+    }
+
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // Only the row positions matter, and onScroll reports those.
+    }
+
+    /**
+     * The list view calls this after every layout as well as while scrolling, so rows that were
+     * just created or recycled get the right look here.
+     */
+    override fun onScroll(
+        view: AbsListView?,
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ) {
+        paintConnectionMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+        outState.putInt(STATE_ATTEMPTED_ITEM, attemptedItem)
+        connectionMark?.let { mark ->
+            outState.putInt(STATE_MARK_POSITION, mark.position)
+            outState.putBoolean(STATE_MARK_SUCCESS, mark.success)
+        }
+    }
+
+    // Восстановление выбранной позиции и результата подключения после пересоздания экрана
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // A position that is no longer in the list falls back to the value of a fresh screen.
+        selectedItem = state.getInt(STATE_SELECTED_ITEM, 0)
+            .takeIf { it in list.indices } ?: 0
+        attemptedItem = state.getInt(STATE_ATTEMPTED_ITEM, NO_ITEM)
+            .takeIf { it in list.indices } ?: NO_ITEM
+        val markPosition = state.getInt(STATE_MARK_POSITION, NO_ITEM)
+        // The first layout paints the restored mark through onScroll.
+        connectionMark = if (markPosition in list.indices) {
+            ConnectionMark(markPosition, state.getBoolean(STATE_MARK_SUCCESS))
+        } else {
+            null
+        }
+    }
+
+    // Сдвиг сохраненных позиций после удаления строки из списка
+    private fun shiftPositionsAfterDelete(deleted: Int) {
+        attemptedItem = positionAfterDelete(attemptedItem, deleted)
+        // The mark goes away together with the device it belongs to.
+        connectionMark = connectionMark
+            ?.let { it.copy(position = positionAfterDelete(it.position, deleted)) }
+            ?.takeIf { it.position != NO_ITEM }
+    }
+
+    /**
+     * Rows below the deleted one move up by one, e.g. 3 becomes 2 when row 1 is deleted; the
+     * deleted row itself gives NO_ITEM, and NO_ITEM stays as it is.
+     */
+    private fun positionAfterDelete(position: Int, deleted: Int): Int {
+        return when {
+            position == deleted -> NO_ITEM
+            position > deleted -> position - 1
+            else -> position
+        }
     }
 
     override fun onMenuItemClick(
@@ -207,6 +319,8 @@
                 mvm.deleteSelectedDevice(position)
                 // The positions have moved, so the back button goes back to the first device.
                 selectedItem = 0
+                // The last connection result stays with its own device.
+                shiftPositionsAfterDelete(position)
                 // Rebuilds the list and adapter from the view model so the deleted row disappears
                 // and back-button visibility is rechecked.
                 changedListNotifyAdapter()
@@ -268,14 +382,16 @@
         // controller-offline text; a null status gives "Fail null", which is shown unchanged.
         val msg = getMessage("Fail ${status?.strData}")
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // Marks the activated row with the failure icon before the user picks again.
-        performItemSelectIndication(selectedItem, false)
+        // Marks the attempted row with the failure icon before the user picks again, and scrolls
+        // to it if the list has been moved away.
+        performItemSelectIndication(attemptedItem, false)
+        revealItem(attemptedItem)
     }
 
     // Следующая операция при успешном подключении к облачному серверу
     private fun cloudConSuccessNext() {
         mvm.stopProgress()
-        performItemSelectIndication(selectedItem, true)
+        performItemSelectIndication(attemptedItem, true)
         // This screen is finished before the main one starts, so back from there does not return
         // here.
         finish()
@@ -291,8 +407,8 @@
         // Проверка наличия необходимости отображения кнопки "Назад"
         checkBackBtnExistence()
 
-        // Single choice lets a tapped row become activated, which is the state
-        // performItemSelectIndication looks for.
+        // Single choice lets a tapped row become activated; the connection result does not depend
+        // on it and is painted by position.
         binding.deviceListLv.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Установка адаптера для списка
         binding.deviceListLv.adapter = adapter
@@ -301,6 +417,8 @@
         // Установка слушателей для элементов списка
         binding.deviceListLv.setOnMenuItemClickListener(this)
         binding.deviceListLv.onItemClickListener = this
+        // Repaints the connection result whenever rows are laid out or recycled.
+        binding.deviceListLv.setOnScrollListener(this)
     }
 
     // Получение отображения элемента списка по позиции
@@ -427,30 +545,56 @@
 
 
 
-     // Индикация попытки соединения с выбранным устройством путем закрашивания
-     // обводки меню устройства в зеленый либо серый.
-
+    // Индикация попытки соединения с выбранным устройством путем закрашивания
+    // обводки меню устройства в зеленый либо серый.
     private fun performItemSelectIndication(position: Int, state: Boolean) {
-        // Only rows that currently have views are walked; the activated one gets the ok or fail
-        // icon and the selected background, every other row the empty icon and the released
-        // background.
+        // Remembered first, so that rows without a view now are painted once they scroll in. With
+        // NO_ITEM no row matches and all of them get the empty look.
+        connectionMark = ConnectionMark(position, state)
+        paintConnectionMark()
+    }
+
+    // Отображение сохраненного результата подключения на видимых строках списка
+    private fun paintConnectionMark() {
+        // Until there is a result, the rows keep the look the adapter gave them.
+        val mark = connectionMark ?: return
+        // Only rows that currently have views are walked; the marked one gets the ok or fail icon
+        // and the selected background, every other row the empty icon and the released background.
+        val firstVisible = binding.deviceListLv.firstVisiblePosition
         val count = binding.deviceListLv.childCount
         for (i in 0 until count) {
             val listItemView: View = binding.deviceListLv.getChildAt(i)
-            if (listItemView.isActivated){
-                val icon = if (state) R.drawable.ic_cloud_ok else R.drawable.ic_cloud_fail
-                listItemView.findViewById<ImageView>(R.id.device_list_img)
-                    .setImageResource(icon)
-
-                listItemView.findViewById<CardView>(R.id.item_main_view).
-                    setBackgroundResource(R.drawable.selector_list_item_selected)
+            if (firstVisible + i == mark.position) {
+                val icon = if (mark.success) R.drawable.ic_cloud_ok else R.drawable.ic_cloud_fail
+                paintRow(listItemView, icon, R.drawable.selector_list_item_selected)
             } else {
-                listItemView.findViewById<ImageView>(R.id.device_list_img)
-                    .setImageResource(R.drawable.ic_cloud_empty)
-
-                listItemView.findViewById<CardView>(R.id.item_main_view)
-                    .setBackgroundResource(R.drawable.selector_list_item_released)
+                paintRow(
+                    listItemView,
+                    R.drawable.ic_cloud_empty,
+                    R.drawable.selector_list_item_released
+                )
             }
+        }
+    }
+
+    // Установка иконки и фона для одной строки списка
+    private fun paintRow(listItemView: View, icon: Int, background: Int) {
+        listItemView.findViewById<ImageView>(R.id.device_list_img)
+            .setImageResource(icon)
+        listItemView.findViewById<CardView>(R.id.item_main_view)
+            .setBackgroundResource(background)
+    }
+
+    // Прокрутка списка к строке, если она находится за пределами экрана
+    private fun revealItem(position: Int) {
+        val listView = binding.deviceListLv
+        // Without child views the list has not been laid out yet, e.g. right after the screen is
+        // recreated, and its own restored scroll position must not be disturbed.
+        if (listView.childCount == 0 || position !in list.indices) {
+            return
+        }
+        if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.smoothScrollToPosition(position)
         }
     }
 
